The tutorial screen can only be opened as a plain list. Another screen that wants to send the user to one particular tutorial has no way to do so: the user lands on the list and has to find the right entry and tap it.

Let callers write TutorialActivity.openTutorial(context, tutorialId), with the id as a string. The list should load as usual, then the matching tutorial should play by itself, once, and count as a view just as a tap does. An unknown id simply leaves the list on screen. Starting the activity without an id must behave as today.

Today a video starts in exactly one way: the click lambda passed to TutorialAdapter calls model.watch(it.id) and then picks a player for it.url. Nothing in onCreate looks at the intent, so a caller cannot say which tutorial it wants. MineFragment starts the activity by class alone, which is right for a general entry point, but a help link about one topic could do no better than drop the user on the whole list.

What is needed is an id that travels with the intent and is matched against model.tutorial once that list exists. The list comes from getTutorial_2, which onCreate only starts at its end, so the id cannot be resolved in onCreate itself. I keep it in a nullable field, pendingTutorialId, and resolve it inside the tutorialSuccess observer, straight after the new adapter is set. By then the list is in place behind the video, so pressing back from the player should bring the user to it.

The caller could instead pass the url and skip the lookup. I prefer the id, because model.watch needs it, and because the calling screen then does not have to carry a link that may change on the server. The id crosses the intent as a String and is compared with it.id.toString(), so the match does not depend on whether the model declares its id as a number or as text. model.watch still receives the id from the model element, in its own type.

The choice between the TBS player and the web page must be the same for a tap and for a requested tutorial. I move that condition unchanged into playVideo, which takes the url, and call it from both paths. Each path reports the view first and then opens the video, so the order a tap has today is kept. The web page title stays the same too.

The request has to be honoured once only. The refresh listener calls getTutorial_2 again, and each new result reaches the same observer, so a field that was never cleared would restart the video after every pull. playPendingTutorial therefore sets pendingTutorialId to null as soon as it has copied the id, before it looks up the tutorial. Clearing it before model.watch also means that the video could not start twice even if reporting a view caused another emission.

An id that is not in the list is consumed by the first emission as well. The alternative is to keep it until some later refresh happens to contain it, but then a video could start long after the user has begun to browse. Leaving the user on the list is the calmer result. If the first request fails, the observer probably does not run at all, in which case the request stays pending and a successful pull to refresh still fulfils it.

Recreation needs care, because the activity gets the same intent again after a rotation. Reading the extra every time would replay a video that the user has already closed. So onCreate reads from savedInstanceState when there is one and from the intent extras otherwise, and onSaveInstanceState stores the current value of pendingTutorialId. A consumed request is saved as null and stays consumed, while one still waiting for the list survives the rotation.

As an example, take a list holding ids 3 and 7, and an intent that carries "7". Under the present code the extra is ignored, the list appears and nothing plays. With the change, the first emission finds the element whose id is 7, reports its view and opens its url; a second emission finds pendingTutorialId null and only sets the empty view's visibility and replaces the adapter. With "9" the first emission clears the field, finds no match and returns. With no extra at all, getString is never reached or gives null, and playPendingTutorial returns on its first line, so starting the activity by class works as before.

A test should pin down four things: a known id plays once and reports one view, a refresh afterwards does not play it again, an unknown id leaves the list showing, and recreation after playback starts nothing. The existing launch by class in MineJobsTest already guards the plain path. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second openTutorial call would arrive through onNewIntent, which this change does not handle. With the standard mode, each call gets its own instance.

@@ -3,11 +3,14 @@
  * taps. onCreate observes tutorialSuccess before starting the first getTutorial_2 request. On each
  * emission it shows or hides the empty view according to model.tutorial and puts in a new
  * TutorialAdapter. A tap on an item first reports a view through model.watch, then opens the
- * video. The container supplies the status bar, the root view and the child widgets to
+ * video. A tutorial requested through openTutorial plays the same way, once, when the first list
+ * arrives. The container supplies the status bar, the root view and the child widgets to
  * BaseActivity2 through the overridden properties.
  */
 package com.jaltafen.paipai_wrong_book.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -28,6 +31,11 @@
     }
     val model: TutorialActivityModel by viewModels()
 
+    /**
+     * Id of the tutorial to play when the list arrives, null when none is waiting.
+     */
+    private var pendingTutorialId: String? = null
+
     override val statusBarView: View get() {
         return tutorialContainer.statusBar
     }
@@ -42,6 +50,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved state wins over the intent, so a recreated screen does not replay the video.
+        pendingTutorialId = (savedInstanceState ?: intent.extras)?.getString(EXTRA_TUTORIAL_ID)
         tutorialContainer.back.setOnClickListener {
             onBackPressed()
         }
@@ -57,14 +67,9 @@
             tutorialContainer.content.adapter = TutorialAdapter(model.tutorial) {
                 // 调后台接口 记录观看次数
                 model.watch(it.id)
-                // mp4 links play in the TBS player when available, everything else in the web page
-                if (TbsVideo.canUseTbsPlayer(this@TutorialActivity) && it.url.contains(".mp4")) {
-                    TbsVideo.openVideo(this@TutorialActivity, it.url)
-
-                } else {
-                    WebVideoActivity.loadUrl(this@TutorialActivity, it.url, "播放视频")
-                }
+                playVideo(it.url)
             }
+            playPendingTutorial()
         }
         tutorialContainer.refresh.setOnRefreshListener {
             // The spinner is cleared at once rather than when the request finishes.
@@ -74,4 +79,39 @@
         // The observer is already registered, so the first result reaches it.
         model.getTutorial_2()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_TUTORIAL_ID, pendingTutorialId)
+    }
+
+    private fun playPendingTutorial() {
+        val id = pendingTutorialId ?: return
+        // Cleared even when the id is unknown, so a later refresh never starts a video.
+        pendingTutorialId = null
+        val tutorial = model.tutorial.firstOrNull { it.id.toString() == id } ?: return
+        model.watch(tutorial.id)
+        playVideo(tutorial.url)
+    }
+
+    private fun playVideo(url: String) {
+        // mp4 links play in the TBS player when available, everything else in the web page
+        if (TbsVideo.canUseTbsPlayer(this) && url.contains(".mp4")) {
+            TbsVideo.openVideo(this, url)
+        } else {
+            WebVideoActivity.loadUrl(this, url, "播放视频")
+        }
+    }
+
+    companion object {
+        private const val EXTRA_TUTORIAL_ID = "tutorialId"
+
+        /**
+         * Shows the list and plays the tutorial with this id once the list has loaded.
+         */
+        fun openTutorial(context: Context, tutorialId: String) {
+            val intent = Intent(context, TutorialActivity::class.java)
+            context.startActivity(intent.putExtra(EXTRA_TUTORIAL_ID, tutorialId))
+        }
+    }
 }
